A package comes with every shop of its merchant, but the model can only hand that set over whole. For a merchant with many branches, someone booking a check-up has to scroll through all of them to reach the one nearby, and any screen offering a search would have to write its own matching rules.

Let callers ask a package for the shops that fit a typed keyword, compared with shop name and address regardless of case. An empty keyword should give all shops, in their present order. Existing callers and the package's own data must stay unaffected.

The package object carries a product, the product carries a merchant bean, and that bean holds the shops in `pkecShops`. The only thing a caller can get from these levels is the stored value: `getPkecMerchantWithShop` returns the bean and `getPkecShops` returns the whole list. Nothing here answers a narrower question such as which shops are on a given street. The information for it is already present, since each shop has a name and an address, so this is a gap in what the model offers and not in what it holds.

I want one matching rule that lives next to the fields it reads. The appointment view model has a `loadShopNames` method that takes a list of `PkecShopsBean`, so a search that returns the same list type can be passed to it directly, without a new result class. If the filtering sat in a screen instead, each screen with a search box would decide for itself about case, stray spaces and unfilled addresses, and those decisions would probably drift apart.

I split the work along the nesting. A shop decides whether it fits a keyword in `matches`, the merchant bean collects the fitting shops in `findShops`, and the product has a `findShops` of its own that passes the keyword on. The last one is a convenience, but a useful one: the appointment dialog is built from the product detail and not from the merchant bean, so that is where callers tend to start. `matches` is public because a screen may already hold a plain list of shops and want the same rule for it.

Take two shops, "East Gate Clinic" at "12 Harbour Road" and "Central Clinic" at "3 Mill Lane". Today a caller gets both from `getPkecShops`, whatever the user has typed. With the search, " harbour " is trimmed and lower-cased to "harbour", which occurs in the first address only, so the result holds East Gate Clinic alone. "CLINIC" becomes "clinic", occurs in both names, and gives both shops in their stored order. "airport" occurs in neither and gives an empty list.

A blank keyword needs a deliberate answer. A search box starts empty, and an empty box should show everything, so a keyword that is null or only spaces matches every shop, including one with neither name nor address. For a real keyword, an unfilled name or address simply does not match, and the other field can still do so. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether a Latin letter in a shop name is found. The shop code stays out of the comparison: I take it to be an internal key, and a hit on it would puzzle someone who sees only names and addresses.

`pkecShops` is documented as null when never filled, and the product's merchant bean may be unset in the same way. Both cases give an empty list from the search, so its result can always be iterated. `getPkecShops` keeps returning exactly what it returns now, null included, because callers may tell the two apart. The search always builds a new `ArrayList`, even for a blank keyword. Handing out the stored list in that one case would let a caller that sorts or clears its results alter the package.

The classes gain no fields, so the data written when the object travels as an extra keeps its shape. The nested beans shown here do not appear to declare a serial version id, so the computed default probably changes with the new public methods. That is harmless for an extra passed inside one installed version; whether anything stores a written package across app updates still has to be checked. The header comment says there are getters only, which stops being true, so it has to mention the searches too. Its conclusion, that a receiving screen does not change the package, still fits.

A test should pin down a hit by name, a hit by address, differing case, surrounding spaces, and null and blank keywords returning all shops in order. It should also cover a shop with no address, a null shop list and a product without a merchant bean. One last check is that clearing the returned list leaves `getPkecShops` with all its entries.

@@ -3,12 +3,14 @@
  * so the screen that receives it can show the product and its shops. Every nested type implements
  * Serializable because the whole object graph is written when the object travels as an extra; a
  * nested class without it would make that write throw NotSerializableException. There are getters
- * only, so a receiving screen reads the package but does not change it.
+ * and shop searches only, so a receiving screen reads the package but does not change it.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A check-up package with its merchant's shops; passed between screens as an extra.
@@ -61,6 +63,16 @@
             return pkecMerchantWithShop;
         }
 
+        /**
+         * The merchant's shops that match the keyword; empty when the product has no merchant group.
+         */
+        public List<PkecMerchantWithShopBean.PkecShopsBean> findShops(String keyword) {
+            if (pkecMerchantWithShop == null) {
+                return new ArrayList<>();
+            }
+            return pkecMerchantWithShop.findShops(keyword);
+        }
+
         public static class PkecMerchantWithShopBean implements Serializable {
             private String mcGroup;
             /**
@@ -74,6 +86,22 @@
 
             public List<PkecShopsBean> getPkecShops() {
                 return pkecShops;
+            }
+
+            /**
+             * The shops that match the keyword, in their stored order. Never null, and always a new
+             * list, so a caller may change it without touching the package.
+             */
+            public List<PkecShopsBean> findShops(String keyword) {
+                List<PkecShopsBean> found = new ArrayList<>();
+                if (pkecShops != null) {
+                    for (PkecShopsBean shop : pkecShops) {
+                        if (shop.matches(keyword)) {
+                            found.add(shop);
+                        }
+                    }
+                }
+                return found;
             }
 
             public static class PkecShopsBean implements Serializable {
@@ -97,6 +125,21 @@
                 public String getShopAddress() {
                     return shopAddress;
                 }
+
+                /**
+                 * True when the name or the address contains the keyword, ignoring case and
+                 * surrounding spaces. A null or blank keyword matches every shop.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    return wanted.isEmpty()
+                            || containsIgnoreCase(shopName, wanted)
+                            || containsIgnoreCase(shopAddress, wanted);
+                }
+
+                private static boolean containsIgnoreCase(String text, String lowerCaseWanted) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+                }
             }
         }
     }
